The ball always starts at a quarter of the view width, so a level screen can vary how fast it inflates but not how much room the player has before it bursts. Let a screen choose the starting size as a share of the view width, including before layout. Reject shares that leave no sensible ball or no room to grow. Screens that choose nothing must see no change.

Today reset() fixes the start size itself: with a known width it sets radius to width / 4, and before layout it falls back to 100 dp. The only tuning setter next to it is setSpeed, which changes the pace but not the starting point. A level that should feel tighter or more generous therefore has one lever where two would be natural. Writing to radius from outside is no real answer, because the next reset() overwrites it with the quarter again.

I want the share stored in the view and read by reset(), so every later reset returns to the size the screen asked for. A fraction of the width suits this better than a pixel or dp value, since the present rule is already relative and a fixed size would mean different difficulty on different screens. The choice applies at the next reset() or update() and does not touch radius straight away. Otherwise, a call made while a finger is down would make the ball jump. The setter's comment has to say so, because setSpeed simply stores its value and a reader could expect an immediate effect here.

The default has to reproduce the integer division exactly. For a 402 px view, width / 4 gives 100, while 402 times 0.25 is 100.5, so I cast the product to int and get 100 again. A quarter is exact in binary floating point, so no rounding surprise appears at ordinary view widths. With a share of 0.5 the same view starts at 201, where today it can only start at 100. The pre-layout branch should follow the setting too, or a screen that asks for half would still get 100 dp there. Treating the unknown width as 400 dp keeps 100 dp for the default and gives 200 dp for a half.

The share needs limits. At 1 or above the ball already fills the view and there is nothing left to inflate; at zero or below there is no ball to begin with. I reject those with an IllegalArgumentException instead of clamping, because a wrong constant in a level screen is a programming mistake that should show at once. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. A tiny but legal share can still truncate to 0 px on a narrow view; I accept that, as the ball can still grow from there.

The single-player and multiplayer fragments already call setCallBack and reset() without giving any size, so they keep compiling and keep their quarter. A test should pin radius 100 at width 402 with nothing set, 201 after choosing 0.5 and resetting, an unchanged radius between the setter and that reset, and the exception for 0, 1 and NaN. The pre-layout case is worth one check as well: the default must still equal 100 dp converted to pixels.

@@ -75,13 +75,19 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Side length of a freshly reset ball as a fraction of the view width.
+     */
+    private float startFraction = 0.25f;
+
     public final void reset() {
-        // width is only known after onSizeChanged; integer division means a 402 px view starts at
-        // radius 100. Before layout the start size falls back to 100 dp.
+        // width is only known after onSizeChanged; the cast drops any part of a pixel, so at the
+        // default quarter a 402 px view starts at radius 100. Before layout the start size is
+        // taken from an assumed width of 400 dp, which makes 100 dp at the default.
         if (width > 0)
-            radius = width / 4;
+            radius = (int) (width * startFraction);
         else
-            radius = DimensionUtils.dpToPx(100.0f);
+            radius = DimensionUtils.dpToPx(400.0f * startFraction);
         released = false;
         exploding = false;
         // Drops a pending grow step so a reset ball does not keep inflating.
@@ -203,6 +209,20 @@
     }
 
     /**
+     * Sets how large the ball is before it is inflated. Takes effect at the next reset() or
+     * update(); until then the ball keeps its current size.
+     *
+     * @param startFraction share of the view width, above 0 and below 1; 0.25 unless set. The ball
+     *                      bursts once it outgrows the width, so 1 would leave no room to inflate.
+     */
+    public void setStartFraction(float startFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(startFraction > 0f && startFraction < 1f))
+            throw new IllegalArgumentException("startFraction must be between 0 and 1, both exclusive: " + startFraction);
+        this.startFraction = startFraction;
+    }
+
+    /**
      * Brings the ball back to its start size for the current width and redraws it; the level
      * screens post this once the view is laid out (Level9Redraw / Level18Redraw mode 0).
      */
